A page that asks for a timeout longer than ten seconds does not get it: when the server stays silent for ten seconds, the request fails although its own timeout has not run out. Slow answers should be awaited for as long as the request allows. Requests with shorter or zero timeouts should behave as they do today.

The per-request client takes only a call timeout from request.timeoutMs. In OkHttp that is a ceiling on the whole call, and it does not replace the separate limits on connecting, reading and writing. Those are inherited from okHttpClient through newBuilder. I take that client to be a plain one with library defaults, which means 10 seconds for each phase. Whichever limit runs out first ends the call, so a timeoutMs above 10000 is only partly honoured.

Take timeoutMs 60000 and a server that needs 25 seconds before its first byte. Now the read limit trips after about 10 seconds and the listener gets the error finish through onFailure. With the read limit raised to 60000, the answer arrives at 25 seconds and is delivered. With timeoutMs 3000 the call timeout still fires first, and the read and write limits stay at 10000, so nothing changes there.

Copying timeoutMs straight into the phase limits would be simpler, but 0 means no limit in OkHttp. A request with 0 would then lose its read limit too and could hang forever on a silent server. Taking the larger of timeoutMs and the inherited limit avoids that: 0 still gives 10000 for reads and writes, with no call timeout, as today. I leave the connect limit alone on purpose. If a host has several addresses and the first is dead, a 60-second connect limit would use up the whole call before the next address is tried. A connection that needs more than 10 seconds to open therefore still fails as it does now.

A test should use a local server that delays its answer past 10 seconds with a longer timeoutMs, and expect a normal finish. It should also check that a short timeoutMs still fails on time, and that 0 still gives up on a silent server at the read limit. When timeoutMs is above 10000 and the server never answers, the call and read limits end close together, so the test should not pin the message text.

@@ -82,10 +82,7 @@
             finishWithError(listener, e.getMessage());
             return;
         }
-        // A timeoutMs of 0 means no call timeout in OkHttp.
-        OkHttpClient client = okHttpClient.newBuilder()
-                .callTimeout(request.timeoutMs, TimeUnit.MILLISECONDS)
-                .build();
+        OkHttpClient client = clientWithTimeout(request.timeoutMs);
         // The callbacks run on OkHttp's dispatcher threads, not on the caller's thread.
         client.newCall(httpRequest).enqueue(new Callback() {
             @Override
@@ -118,6 +115,21 @@
         });
     }
 
+    /**
+     * Limits the whole call to timeoutMs; 0 means no call timeout in OkHttp. The read and write
+     * limits are raised to match, or they would end a longer call early, but never lowered. The
+     * connect limit stays, so that a dead address still gives way to the host's next one.
+     */
+    private OkHttpClient clientWithTimeout(long timeoutMs) {
+        long readMs = Math.max(timeoutMs, okHttpClient.readTimeoutMillis());
+        long writeMs = Math.max(timeoutMs, okHttpClient.writeTimeoutMillis());
+        return okHttpClient.newBuilder()
+                .callTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     private void finishWithError(OnHttpListener listener, String message) {
         if (listener == null) {
             return;
